The fault tests repeat the same few steps by hand. Each one spells out the register or login form field by field, waits for a toast through its own copy of the same polling lambda, and opens the login screen with the same two calls. When a field id or the submit button changes, every copy has to be found and fixed, and the steps hide what each test actually checks. The tests should read as the scenarios they exercise, with each recurring step written once. Every check and message they assert today must stay.

The test class drives the account platform through a small set of base helpers, `type`, `click`, `view`, `started`, `toast` and `str`, plus `waitFor` imported from `GameRun`. On top of those it builds each scenario by hand, and the same sequences come back again and again. Filling in the register form takes three calls: type into `ht_register_account_et`, type into `ht_register_password_et`, click `ht_register_btn`. That trio appears inside the rule loop and again for the agreement check. The final server-refusal step only clicks, relying on the fields typed earlier. The login form has its own trio, using `ht_login_account_et`, `ht_login_password_et` and `ht_platform_login_btn`.

Waiting for an asynchronous toast is written out each time as `waitFor(() -> "...".equals(toast()))`. That happens for the taken-name message, the stale-token message and the network-failure message. Opening the login screen is `HTPlatform.getInstance().doLogin(listener)` followed by `started(HTPPlatformLoginActivity.class)`, which appears in the register test and in the unreachable-server test.

None of this is wrong, but it is noise in the wrong place. Readers have to parse the plumbing to find the assertion. Keeping the ids in sync also means editing every copy: the register field ids alone appear twice each in the first test. The fix is a handful of private helpers on the test class that name these steps, with the tests rewritten in terms of them.

I want four helpers. `loginScreen()` starts the login and returns the activity. `register(a, account, password)` fills and submits the register form. `logIn(a, account, password)` does the same for the account login form. `awaitToast(text)` polls until the shown toast equals the text exactly.

I am keeping them in this class rather than moving them into `PlatformTestBase`, for three reasons. The base is shared with the other platform tests. This change concerns this file's duplication. Growing the base would touch files I am not looking at. They are instance methods because `listener`, `toast()` and `started` come from the base, and I do not know whether those are static. Each helper declares `throws Exception`, as the test methods already do, so whatever `waitFor`, `type` or `click` may throw passes through unchanged.

The register test changes the most. The loop body becomes `register(a, rule[0], rule[1])` followed by the same `assertEquals(rule[0] + "/" + rule[1], str(rule[2]), toast())`, so the failure message and the expected string stay identical for every row. For example, the row "1bob"/"secret1" still types both values, clicks register and expects `str("htp_account_start_with_letter")`. The row "bob"/"secret1" still expects `str("htp_account_length")`.

For the agreement check there is one real reordering. Today the name and password are typed first, then the box is unchecked, then register is clicked. With the helper, the box is unchecked first and `register(a, "bob01", "secret1")` then types and submits. The checkbox is a separate view whose state does not depend on what the text fields hold, so the form is in the same state at the moment of the click: valid name, valid password, box unchecked. The expected `htp_please_read` toast and the unchanged `registrations()` count therefore still hold. The count is still taken before the loop and compared after the agreement check, so it still proves that no local rule let a `user/reg?` request out.

In the taken-name step, the code today only clicks register and reuses the "bob01"/"secret1" already sitting in the fields. I prefer calling `register(a, "bob01", "secret1")` again. Retyping the same values leaves the fields as they were, and it makes the step self-contained: whoever reads it sees exactly what name the server refuses, without scrolling up. The comment above it still describes what happens; I adjust its last words to say the server refuses the same form, which is now literally visible. The wait becomes `awaitToast("账号已存在")`, and `assertTrue(shown(a, "ht_register_btn"))` stays as it is.

I considered a single generic helper that takes a form prefix, such as "ht_register" or "ht_login", and builds the ids from it. The buttons break the pattern: the register button is `ht_register_btn`, but the login button is `ht_platform_login_btn`, not `ht_login_btn`. A prefix scheme would need a special case, or a button id passed in anyway. Two small helpers, each with its ids spelled out once, are clearer and keep every id greppable.

I also considered folding the whole agreement sequence, or the rule table, into a helper. Those happen once, so a helper would only hide the scenario, and I leave them alone.

The stale-token test changes in one line only. The wait for "登录已失效，请重新登录" goes through `awaitToast`. The `idleFor(2600)` before it, the `quick.isFinishing()` check and the later assertions on the stored name and on `logins` are untouched. This test starts with `HTPQuickLoginActivity`, not the login screen, so `loginScreen()` does not apply here.

In the unreachable-server test, the body inside `try` uses all three of the other helpers. `loginScreen()` replaces the doLogin/started pair. `logIn(a, "hank01", "secret1")` replaces the three form calls. `awaitToast("网络连接失败，请稍后重试")` replaces the lambda. The order of everything else stays as it is. The login-type assertion runs before the helper call, the third-party row check runs between opening the screen and clicking `first_login_ht_login_btn`, and `assertFalse(a.isFinishing())` and `assertTrue(logins.isEmpty())` follow the toast. The `finally` that restarts `StubServer` is untouched.

The delete test uses `doSwitchAccount` and asserts its toasts synchronously through `str(...)`, so nothing there is duplicated with the other tests. I leave it as it stands.

One compile detail concerns editing accuracy rather than behaviour. The line calling `doLogin(listener)` with two leading tabs also occurs in the stale-token test, and as a substring of the three-tab line in the unreachable-server test. The change in the register test therefore has to be anchored on its method signature.

As for what the tests pin down afterwards, every assertion that exists today is still there, with the same expected values and the same failure messages. The registration counter still guards the local rules, and the three asynchronous toasts are still awaited by exact equality. The checks are not loosened. If the platform ever renamed a field id, the fix would now sit in one helper instead of several scattered call sites.

@@ -33,8 +33,7 @@
 
 	@Test
 	public void registerRulesShowTheirToastsAndATakenNameTheServersMessage() throws Exception {
-		HTPlatform.getInstance().doLogin(listener);
-		HTPPlatformLoginActivity a = started(HTPPlatformLoginActivity.class);
+		HTPPlatformLoginActivity a = loginScreen();
 		click(a, "first_login_ht_login_btn");
 		click(a, "ht_platform_register_btn");
 		// Each row is account, password and the string resource of the expected toast; the name
@@ -53,25 +52,21 @@
 		// the agreement check shows.
 		int registrations = registrations();
 		for (String[] rule : rules) {
-			type(a, "ht_register_account_et", rule[0]);
-			type(a, "ht_register_password_et", rule[1]);
-			click(a, "ht_register_btn");
+			register(a, rule[0], rule[1]);
 			assertEquals(rule[0] + "/" + rule[1], str(rule[2]), toast());
 		}
-		type(a, "ht_register_account_et", "bob01");
-		type(a, "ht_register_password_et", "secret1");
 		// Unchecking the agreement box blocks an otherwise valid form with its own toast.
 		view(a, "htp_checkBox").performClick();
-		click(a, "ht_register_btn");
+		register(a, "bob01", "secret1");
 		assertEquals(str("htp_please_read"), toast());
 		assertEquals(registrations, registrations());
 
 		view(a, "htp_checkBox").performClick();
 		// The box is checked again and the same name registered directly on the server, so this
-		// time the server, not a local rule, refuses it.
+		// time the server, not a local rule, refuses the same form.
 		serverRegister("bob01", "other12");
-		click(a, "ht_register_btn");
-		waitFor(() -> "账号已存在".equals(toast()));
+		register(a, "bob01", "secret1");
+		awaitToast("账号已存在");
 		// After the refusal the register form stays on screen.
 		assertTrue(shown(a, "ht_register_btn"));
 	}
@@ -84,6 +79,31 @@
 		return n;
 	}
 
+	/** Starts the platform login and returns the login screen it opens. */
+	private HTPPlatformLoginActivity loginScreen() throws Exception {
+		HTPlatform.getInstance().doLogin(listener);
+		return started(HTPPlatformLoginActivity.class);
+	}
+
+	/** Fills the register form with the given name and password and submits it. */
+	private void register(HTPPlatformLoginActivity a, String account, String password) throws Exception {
+		type(a, "ht_register_account_et", account);
+		type(a, "ht_register_password_et", password);
+		click(a, "ht_register_btn");
+	}
+
+	/** Fills the account login form with the given name and password and submits it. */
+	private void logIn(HTPPlatformLoginActivity a, String account, String password) throws Exception {
+		type(a, "ht_login_account_et", account);
+		type(a, "ht_login_password_et", password);
+		click(a, "ht_platform_login_btn");
+	}
+
+	/** Waits until the toast on screen reads exactly the given text. */
+	private void awaitToast(String text) throws Exception {
+		waitFor(() -> text.equals(toast()));
+	}
+
 	@Test
 	public void staleQuickTokenShowsServerMessageAndOpensLoginScreen() throws Exception {
 		store(serverRegister("gina01", "secret1"));
@@ -94,7 +114,7 @@
 		HTPQuickLoginActivity quick = started(HTPQuickLoginActivity.class);
 		// Quick login waits before acting; 2600 ms of looper time runs past that wait.
 		idleFor(2600);
-		waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+		awaitToast("登录已失效，请重新登录");
 		assertTrue(quick.isFinishing());
 		HTPPlatformLoginActivity a = started(HTPPlatformLoginActivity.class);
 		// The login screen opens with the stored name, and the listener heard no login.
@@ -113,15 +133,12 @@
 			HTPlatform.getInstance().init(game, HTPlatform.HTPlatformDirection.Landscape, "appkey1", "secret1", "channel1", "cn", "zh");
 			assertEquals(saved.toString(), HTPDataCenter.getInstance().mLoginType);
 
-			HTPlatform.getInstance().doLogin(listener);
-			HTPPlatformLoginActivity a = started(HTPPlatformLoginActivity.class);
+			HTPPlatformLoginActivity a = loginScreen();
 			// Both third-party rows show, read from the kept login types.
 			assertTrue(shown(a, "htp_phone_login") && shown(a, "htp_wx_login"));
 			click(a, "first_login_ht_login_btn");
-			type(a, "ht_login_account_et", "hank01");
-			type(a, "ht_login_password_et", "secret1");
-			click(a, "ht_platform_login_btn");
-			waitFor(() -> "网络连接失败，请稍后重试".equals(toast()));
+			logIn(a, "hank01", "secret1");
+			awaitToast("网络连接失败，请稍后重试");
 			assertFalse(a.isFinishing());
 			assertTrue(logins.isEmpty());
 		} finally {
